Item ids in the list adapter are taken straight from the hash of an item's key, so two different keys with the same hash share one id. A key whose hash is -1 ends up with the value RecyclerView reserves for "no id". Screens that turn on stable ids need each row to be told apart reliably. Different keys in a list should always get different, valid ids, and an id should not change while its item stays in the list. Keys with no clash should keep the id they have today, and memory must not grow without limit as lists are replaced.

At present, getItemId returns getItem(position).key().hashCode().toLong(). The comment above it admits the weakness: distinct keys whose hashes collide share one id. RecyclerView expects ids to be unique once an adapter declares stable ids, because it then looks up scrapped and cached holders by id and matches them in animations by id. The adapter does not seem to enable stable ids itself, so this probably matters only for subclasses or screens that call setHasStableIds(true). They inherit this method, however, and have no reason to expect that it can return duplicates.

Collisions are easy to produce. If the keys are the strings "Aa" and "BB", both hash to 2112, so both rows report id 2112 today. There is a second hole: a key with hash -1, such as the Int -1, yields -1L, which is RecyclerView.NO_ID. A row like that looks as if it had no id at all.

Mixing more data into the hash, for example the view type or the position, does not solve this. The view type only makes collisions rarer, and the position would change the id whenever a row moves. Uniqueness needs memory of which key already holds which id. I therefore keep a map from key to id and a set of the hash ids that are taken, and I allocate an id the first time it is requested.

I do not want to number every key from zero, though. Some code may look up a holder by the key's hash, and that works today for every key that does not collide. So the hash stays the first choice. Only when it is already taken, or equals NO_ID, does the key get a spare id from a counter that starts at Int.MAX_VALUE + 1L. A hash is an Int, so no spare id can ever equal a hash id. With the two strings above, whichever is asked for first keeps 2112 and the other gets 2147483648. An Int key of -1 also gets a spare id, while a key that hashes to 7 with no rival still reports 7.

The map would grow for as long as the adapter lives if nothing removed old keys. ListAdapter calls onCurrentListChanged after it has switched lists, which is the natural place to clean up. I keep the keys of both the previous and the current list there, not just the current one. Rows that have just been removed can still be on screen with their old id until the next layout, and a new key with the same hash must not take that id over at that moment. The two collections are therefore bounded by the last two lists. If several lists arrive before a single layout, an id can still be released early, but that case is no worse than today, when the colliding keys always share it.

Cleanup returns at once when no id has been handed out, so adapters that never ask for ids do not pay for building a key set. When it does run, the released hash ids are found through a HashSet of the remaining ids, which keeps the work linear in the list size. A subclass that overrides onCurrentListChanged without calling super would skip the cleanup, but its ids would remain correct.

Two limits deserve a place in the comment. Equal keys still share one id, since to this adapter they are the same item. And for colliding keys, the id depends on which key is asked for first, so those ids should not be saved and compared across adapter instances. The summary at the top of the source also says that the key's hash becomes the item id, which has to be corrected.

Tests should pin down that "Aa" and "BB" in one list get different ids, and that each keeps its id when the list is reordered or the other key leaves. They should also check that a key hashing to -1 never yields NO_ID, and that a key without a clash still returns its hash. A last case should remove a key, submit two further lists without it, and check that its hash id is available again to a colliding key.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that builds view holders from a map of view-type factories and fills them
  * with AdapterType items. It diffs lists through a DiffUtil callback that defaults to key-based
- * matching. Each item reports its own view type and key; the key's hash becomes the item id, and
+ * matching. Each item reports its own view type and key; every distinct key gets its own item id,
+ * which is the key's hash unless that is already taken or reserved, and
  * the key decides which partial-change payload a row accepts. Holders get bind on full binds,
  * bindPayload on partial ones and recycle once released.
  */
@@ -21,6 +22,15 @@
     private val diffUtilItemCallback: DiffUtil.ItemCallback<T> = DiffUtilItemCallback()
 ) : ListAdapter<T, BaseRecyclerViewAdapter.BaseViewHolder<T>>(diffUtilItemCallback) {
 
+    // Ids handed out so far, by item key.
+    private val itemIds = HashMap<Any?, Long>()
+
+    // Those of the ids above that are plain key hashes.
+    private val takenHashIds = HashSet<Long>()
+
+    // Spare ids lie above the Int range, so they never equal a key hash.
+    private var nextSpareId: Long = Int.MAX_VALUE + 1L
+
     abstract class BaseViewHolder<out T : AdapterType>(
         parent: View,
     ) : RecyclerView.ViewHolder(parent) {
@@ -38,9 +48,21 @@
     }
 
     /**
-     * Equal keys give equal ids; distinct keys whose hashes collide also share one id.
+     * Equal keys give equal ids, distinct keys give distinct ids, and no id is [RecyclerView.NO_ID].
+     * The id is the key's hash unless another key holds it already. Which of two colliding keys
+     * gets the hash depends on the order of requests, so do not compare ids across adapters.
      */
-    override fun getItemId(position: Int): Long = getItem(position).key().hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val key: Any? = getItem(position).key()
+        return itemIds.getOrPut(key) { allocateItemId(key) }
+    }
+
+    private fun allocateItemId(key: Any?): Long {
+        val hashId = key.hashCode().toLong()
+        val isHashFree = hashId != RecyclerView.NO_ID && takenHashIds.add(hashId)
+        return if (isHashFree) hashId else nextSpareId++
+    }
+
     override fun getItemViewType(position: Int): Int = getItem(position).viewType()
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
@@ -61,6 +83,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> =
         (genMap[viewType]?.invoke(parent) ?: throw IllegalArgumentException())
 
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (itemIds.isEmpty()) return
+
+        // Rows of the previous list may stay on screen until the next layout, so their ids are
+        // released only when the list changes once more.
+        val retainedKeys = HashSet<Any?>()
+        previousList.mapTo(retainedKeys) { it.key() }
+        currentList.mapTo(retainedKeys) { it.key() }
+        itemIds.keys.retainAll(retainedKeys)
+        takenHashIds.retainAll(itemIds.values.toHashSet())
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder<T>) {
         super.onViewRecycled(holder)
         holder.recycle()
